The assertion patient id is checked for blankness only as a whole, and the parts parsed from it are neither trimmed nor checked. A value padded with whitespace, as pretty-printed XML often is, yields an extension with line breaks in it. A value with an empty extension or an empty assigning-authority root is accepted, and an identifier with an empty part is cached as the selected patient. Later handlers filter responses by that patient, so a malformed id should fail with the existing null-identifier errors. Surrounding whitespace should be ignored, for the cached home community id as well.

In preExecute the patient id and the generic home community id are resolved by XPath from the request document. The parsing block runs only when `PID.trim().length() > 0`. So the id is trimmed for the blankness check, but the untrimmed `PID` is what gets unescaped and split. The parsed pieces are then only tested against null. The `try` with an empty `catch` is the only way either of them can end up null: `extension` stays null only when `components[0]` itself fails, and `root` stays null when `components[3]` or the `[1]` index after splitting on `&` is out of range.

This has two consequences. An empty string is never null, so an extension of "" or a root of "" passes both checks. `IdentifierCreator.createIdentifier` then builds an II with an empty part, and that II is stored under `CACHED_KEY_SELECTED_PATIENT`. PDQQueryAOKHandler reads that key to filter its responses, so an empty part probably means a filter that matches nothing, or something unexpected, when the request should have been rejected. Whitespace is not removed either. A text value with surrounding line breaks produces an extension that starts with those line breaks.

Here are some concrete cases under the present lines. The value "^^^&1.2.3&ISO" splits into ["", "", "", "&1.2.3&ISO"], giving extension "" and root "1.2.3", and an II with an empty extension is cached. The value "12345^^^&&ISO" gives a fourth part "&&ISO", which splits into ["", "", "ISO"], so root is "" and is accepted. A value resolved as "\n   12345^^^&1.2.3&ISO\n" passes the trim check, and the extension becomes "\n   12345". A value like "12345^^^& 1.2.3 &ISO" caches the root " 1.2.3 ".

Under the new lines I trim the whole id once with `StringUtils.trimToNull`. That single call replaces the null-and-length test, and its result is what gets parsed. Each extracted part is also passed through `trimToNull`, so a blank part becomes null and hits the existing exceptions. The same four inputs then behave like this. "^^^&1.2.3&ISO" throws PatientIdentifierIsNull with "NULL Patient ID". "12345^^^&&ISO" throws PatientIdentifierDomainIsNull with "NULL Patient ID Domain". The padded value yields extension "12345" and root "1.2.3". The last one yields root "1.2.3". Well-formed ids such as the documented "12345^^^&amp;1.2.3&amp;ISO" still produce exactly root "1.2.3" and extension "12345".

I am also removing the swallow-everything `catch`. Index errors were the only expected failure, and explicit length checks express that without hiding anything else. One edge case matters here. Java's `split` drops trailing empty strings, so an input made only of carets, such as "^^^^", splits into an array of length zero. Today `components[0]` throws there, the exception is swallowed, and PatientIdentifierIsNull results. The new code checks `components.length > 0` before reading the extension, so the same error comes out. It checks `components.length > 3` before the authority and `authority.length > 1` before the root. That keeps the existing result for "12345" alone and for "12345^^^1.2.3": the root is null, so PatientIdentifierDomainIsNull follows.

I considered keeping the `try`/`catch` and only adding blank checks after it. That would work, but the parsing would still be tangled into preExecute, and the catch would hide unexpected failures. Moving the parsing into a private `parsePatientId` makes the rules for a valid id readable in one place. It also keeps preExecute focused on resolving and caching. The helper is an instance method because the exceptions need `handler().buildCfgHierarchyInfo()`. It is private, so the subclass API stays as it is. Subclasses keep using only `avnrDomain` and `extractValue`, which I leave untouched.

The order of the checks stays the same: a bad extension is reported before a bad root. The exception types and message texts are unchanged, as is the final `SException` argument of null. Callers that catch PatientIdentifierIsNull or PatientIdentifierDomainIsNull see the same errors, only in more cases.

For the home community id, the cache currently stores `GHCI` exactly as resolved. The comment above it says this may be an empty string. I keep that contract: an empty value is still cached as "", and a null stays null. The value is now trimmed first, so a padded home community id no longer carries whitespace into the cache. It still goes in only when a patient id is present, as the existing comment in the block says. That comment stays true, and I reword the GHCI comment to say the value is cached without surrounding whitespace.

The example comment about the "^" and "&" split moves into the helper with the parsing it describes. Its last sentence, saying the index error is swallowed and root stays null, would become false, so I replace it. The new wording says that a missing or blank part counts as absent. The file header gains a sentence saying that surrounding whitespace is ignored and that blank parts of the patient id are rejected. It is the only description of the class's contract.

The only new dependency is `StringUtils` from commons-lang3. The file already imports `StringEscapeUtils` from that library, so I add just the one import line. `trimToNull` removes whitespace and control characters and returns null for an empty result. That is exactly the blank-to-absent rule I want, and it avoids adding separate trim and isEmpty checks for each of the three values.

Unit tests for this should cover preExecute with each of the inputs above. The documented example and a padded variant must both cache an II with root "1.2.3" and extension "12345". A blank extension must throw PatientIdentifierIsNull and must not cache anything. "12345^^^&&ISO", "12345^^^& &ISO" and "12345" must each throw PatientIdentifierDomainIsNull. "^^^^" must throw PatientIdentifierIsNull. A whitespace-only PID must leave both cache keys absent. A padded GHCI must be cached trimmed, and an empty GHCI must still be cached as the empty string.

@@ -1,6 +1,8 @@
 /*
  * Reads a SAML assertion from the SOAP request header. When the assertion carries a patient id, it
  * is parsed into an II and cached for later handlers, together with the generic home community id.
+ * Surrounding whitespace in the resolved values is ignored, and a patient id whose extension or
+ * root is blank is rejected.
  * classLoaded must run before preExecute, because it resolves the AVNR domain, reads the two
  * configurable XPaths and builds the resolver. Subclasses use avnrDomain and extractValue.
  */
@@ -22,6 +24,7 @@
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Node;
 
 public class AOKCommonHandler extends HL7RqRspHandler {
@@ -91,34 +94,47 @@
 		/*
 		 * Process PID if available
 		 */
-		if (PID != null && PID.trim().length() > 0) {
+		String trimmedPID = StringUtils.trimToNull(PID);
+		if (trimmedPID != null) {
 			// The block runs only for a non-blank patient id. A blank or absent id leaves the
 			// cache untouched, and the home community id is then not cached either.
-			String root = null;
-			String extension = null;
+			II patientId = parsePatientId(trimmedPID);
 
-			try {
-				// Example: "12345^^^&amp;1.2.3&amp;ISO" unescapes to "12345^^^&1.2.3&ISO".
-				// Splitting on ^ gives ["12345","","","&1.2.3&ISO"], so extension is "12345", and
-				// splitting the fourth part on & gives root "1.2.3". With fewer parts, the index
-				// error is swallowed and root stays null.
-				String[] components = StringEscapeUtils.unescapeHtml4(PID).split("\\^");
-				extension = components[0];
-				root = components[3].split("&")[1];
-			} catch (Exception e) {
-			}
+			// GHCI is cached without surrounding whitespace, which may leave an empty string when
+			// the assertion has no home community id.
+			trans.data().cachedObjects().put(CACHED_KEY_SELECTED_PATIENT, patientId);
+			trans.data().cachedObjects().put(CACHED_KEY_SELECTED_PATIENT_COMMUNITY, GHCI == null ? null : GHCI.trim());
+		}
+	}
 
-			if (extension == null)
-				throw new SException(SExceptionInfoHl7V3Server.PatientIdentifierIsNull, "NULL Patient ID", handler().buildCfgHierarchyInfo(), null);
-			if (root == null)
-				throw new SException(SExceptionInfoHl7V3Server.PatientIdentifierDomainIsNull, "NULL Patient ID Domain", handler().buildCfgHierarchyInfo(), null);
+	/**
+	 * Parses a non-blank assertion patient id into an II. The extension is the first ^ component,
+	 * the root is the second & part of the fourth ^ component.
+	 */
+	private II parsePatientId(String pid) throws SException {
+		// Example: "12345^^^&amp;1.2.3&amp;ISO" unescapes to "12345^^^&1.2.3&ISO".
+		// Splitting on ^ gives ["12345","","","&1.2.3&ISO"], so extension is "12345", and
+		// splitting the fourth part on & gives root "1.2.3". Each part is trimmed, and a part that
+		// is missing or blank counts as absent.
+		String[] components = StringEscapeUtils.unescapeHtml4(pid).split("\\^");
 
-			// GHCI is cached as resolved, which may be an empty string when the assertion has no
-			// home community id.
-			II patientId = IdentifierCreator.createIdentifier(root, extension);
-			trans.data().cachedObjects().put(CACHED_KEY_SELECTED_PATIENT, patientId);
-			trans.data().cachedObjects().put(CACHED_KEY_SELECTED_PATIENT_COMMUNITY, GHCI);
+		String extension = null;
+		if (components.length > 0)
+			extension = StringUtils.trimToNull(components[0]);
+
+		String root = null;
+		if (components.length > 3) {
+			String[] authority = components[3].split("&");
+			if (authority.length > 1)
+				root = StringUtils.trimToNull(authority[1]);
 		}
+
+		if (extension == null)
+			throw new SException(SExceptionInfoHl7V3Server.PatientIdentifierIsNull, "NULL Patient ID", handler().buildCfgHierarchyInfo(), null);
+		if (root == null)
+			throw new SException(SExceptionInfoHl7V3Server.PatientIdentifierDomainIsNull, "NULL Patient ID Domain", handler().buildCfgHierarchyInfo(), null);
+
+		return IdentifierCreator.createIdentifier(root, extension);
 	}
 
 	/**
